The test for an empty half-product name ends at the toast and the empty table. It never checks that the user can carry on afterwards. Cover that recovery too: the refused dialog should stay open, and save properly once a name is given.

anEmptyNameIsRefusedWithItsToast clicks create_half_product_btn without a name, then checks the toast "A half product needs a name." and an empty result from LanreNor. Both checks would still pass if the refusal also closed the dialog, or if it left the button unable to save afterwards. For the user, the toast only helps if the name can then be typed into the same dialog, so this gap is worth closing.

I prefer a separate test to a longer version of the existing one. The existing test has a narrow claim, that nothing is written on refusal, and its empty list states that clearly. A recovery case ends with a row in the table, so mixing the two would blur what a failure means. The header comment describes the tests by position, so it should gain a sentence about the third one.

The new test clicks once with no name, idles the main looper so that any pending dismissal takes effect, and compares the fragment found under create_half_product with the dialog that was opened. Fragment equality is identity, so assertEquals also rejects a replacement dialog. The test then types Dough, picks gram and clicks the same button again. Before reading the table it calls joinLaunched on the view model, because the save probably runs in a coroutine, and it idles the looper again before looking for the closed dialog.

With an empty name followed by Dough and gram, the present test stops after the first click, with an empty list. The new one goes on to expect exactly Dough|gram and no fragment under the tag. If the refused click had written a nameless row, the list would hold two entries and the comparison would fail. If the refusal dismissed the dialog, the first assertion would get null instead of the dialog. I expect the dialog to behave this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * leaves behind: a row in LanreNor, a closed dialog and a snackbar that its action dismisses. The
  * activity comes from startApp, which replaces ArchTaskExecutor's delegate, so restoreExecutor
  * puts the default back after each test. The second test shows that an empty name stops at a
- * toast, with nothing written.
+ * toast, with nothing written. The third test shows that the refused dialog stays open and saves
+ * once a name is typed.
  */
 package app.fragment
 
@@ -75,4 +76,22 @@
         assertEquals("A half product needs a name.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), rows(AppRoomDataBase.instance!!, "SELECT name FROM LanreNor"))
     }
+
+    @Test
+    fun aRefusedDialogStaysOpenAndSavesOnceNamed() {
+        val dialog = open()
+        val create = dialog.requireView().findViewById<View>(R.id.create_half_product_btn)!!
+        create.performClick()
+        ShadowLooper.idleMainLooper()
+        // The very dialog that was refused is still there to be corrected.
+        assertEquals(dialog, main.supportFragmentManager.findFragmentByTag("create_half_product"))
+        dialog.requireView().findViewById<TextView>(R.id.new_half_product_edittext)!!.text = "Dough"
+        dialog.binding.spinner.run { setText("gr"); tap("gram") }
+        create.performClick()
+        joinLaunched(dialog.viewModel)
+        ShadowLooper.idleMainLooper()
+        // One row only: the refused click has left nothing behind.
+        assertEquals(listOf("Dough|gram"), rows(AppRoomDataBase.instance!!, "SELECT name, lanreNorUnit FROM LanreNor"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("create_half_product"))
+    }
 }
